On a device with no stored registration id, initGCM asks GCM for one directly on the calling thread. The request is blocking network work, which GCM refuses on the main thread, and the app calls initGCM at start-up and at login, most likely from there. Such a device never gets an id, so it never receives pushes. Calling initGCM should be safe from the main thread: it should return without waiting for GCM, and a new id should reach the server once it arrives. A device that already has an id should behave as it does now.

initGCM starts by calling getRegistrationId, which reads the stored id and, when there is none, calls GoogleCloudMessaging.register on whatever thread it is running on. That call is a blocking round trip, and the library guards against misuse: on the main thread it throws an IOException with the message MAIN_THREAD instead of trying. The catch block here treats that like any other IOException, so the only trace is a "Not registered" warning. initGCM then sees a null regId and returns. Nothing crashes, which makes the fault easy to miss.

The application class calls initGCM with its application context and the login activity calls it again. Both are most likely on the main thread, though the login call may sit in a callback whose thread still has to be checked. If both are on the main thread, no later call helps, because each one meets the same refusal. Moving the work inside initGCM is better than asking each caller to start a thread: the blocking call is a detail of this class, and the signature can stay as it is.

I want the thread switch only where it is needed. When an id is stored, the present path involves no GCM call, so initGCM keeps going straight to the token check and the send on the caller's thread. Only when the stored value is null does it hand getRegistrationId to an executor. The send then goes back through a Handler on the main looper, because SetPropertyService and its callback are probably written with that thread in mind, and I would rather not find out otherwise from a background thread.

For the background part I considered AsyncTask, which would supply both halves. Its default executor is shared across the process on current platforms, however, so a slow registration could hold up unrelated tasks, possibly including the login request itself. A private single-thread executor avoids that. Its being single also matters: if start-up and login both find no id, their work queues up, and the second run reads the preferences again inside getRegistrationId and finds what the first one stored. With a pool, both could ask GCM at once.

Take a device with nothing stored and a signed-in user whose token is "t1", with initGCM called on the main thread. Today regId comes back null after the refusal and the method returns at the null check, so no gcm_id is sent. With the change, initGCM returns at once, the worker obtains, say, "abc", and the posted runnable reads "t1" and sends "abc". If "abc" is already stored, both versions send it immediately within the call, without touching the worker.

The token is read at the moment of sending, not when initGCM is called. If the user signs in while registration is still running, the posted send sees the token, and the login call may send the same id as well; setting one property twice to the same value should be harmless. If there is still no token, nothing is sent and the next call after sign-in does it, as the comment on initGCM already promises. A genuine network failure still produces the warning and a null, the worker stops there, and a later call tries again. I am leaving automatic retries out, since they are a separate decision about timing.

Tests should pin down that initGCM called on the main thread with no stored id does not run register on that thread, and that the id is sent after registration completes when a token exists. Two quick calls with nothing stored should lead to one successful registration, not two. A stored id should be sent without involving the executor, and a missing token should still mean no send on either path.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
@@ -10,6 +12,8 @@
 import com.lorbefen.chatapp.service.Service;
 
 import java.io.IOException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * Registers the device for pushes: the registration id is asked of GCM once and kept on the device,
@@ -23,13 +27,41 @@
     private static final String PREFERENCES_NAME = "gcm";
     private static final String PROPERTY_REG_ID = "registration_id";
 
+    // A single thread: of two calls close together, the second finds the id the first one stored.
+    private static final Executor REGISTRATION_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
+     * Does not wait for GCM: without a stored id the device is registered in the background, and
+     * the id is sent from the main thread once it is there.
      * Before sign-in there is no token and nothing is sent; the next call after sign-in sends it.
      */
-    public static void initGCM(Context context) {
-        String regId = getRegistrationId(context);
+    public static void initGCM(final Context context) {
+        String storedRegId = getPreferences(context).getString(PROPERTY_REG_ID, null);
+        if (storedRegId != null) {
+            sendRegistrationId(context, storedRegId);
+            return;
+        }
+        REGISTRATION_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String regId = getRegistrationId(context);
+                if (regId == null) {
+                    return;
+                }
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendRegistrationId(context, regId);
+                    }
+                });
+            }
+        });
+    }
+
+    private static void sendRegistrationId(Context context, String regId) {
         String token = new SettingsPreferences(context).getPreference(SettingsPreferences.SETTINGS_KEY_TOKEN);
-        if (token == null || regId == null) {
+        if (token == null) {
             return;
         }
         new Service.SetPropertyService(context, "gcm_id", regId).execute(new CustomFutureCallBack() {
@@ -49,11 +81,16 @@
         });
     }
 
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
     private static String getRegistrationId(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPreferences(context);
         String regId = prefs.getString(PROPERTY_REG_ID, null);
         if (regId == null) {
             try {
+                // Blocks on the network; GCM refuses it on the main thread with an IOException.
                 regId = GoogleCloudMessaging.getInstance(context).register(SENDER_ID);
             } catch (IOException e) {
                 Log.w(TAG, "Not registered: " + e.getMessage());
